When a radar search returns no users, the list goes blank with no explanation, so it looks as if the search is still loading or has broken. An empty search should say so, and the message should go away when search mode is closed.

Today the search runnable's success callback puts whatever `filteredList` it gets into `filterRadarAdapter` and swaps that adapter onto `lstRadar`. It does this even when the list is empty. For a key like "zzzz" that matches nobody, the user sees an empty list with no text. The fragment already has `showEmpty`/`hideEmpty` and a `txtEmpty` view for exactly this kind of situation, but only `getContacts` uses them, for location problems.

I will keep the adapter swap as it is, so the click listener and the later `deactivateSearchMode` restore both work unchanged. After the swap, the callback checks `filteredList.size()`. With zero users it calls `showEmpty` with a no-match message. Otherwise it calls `hideEmpty`, so a later successful search in the same session brings the list back. For "zzzz" the screen shows "No users match your search." instead of a blank list. For a key returning, say, three users it shows those three, as before.

Closing search has to undo the message, or the feed would stay hidden behind it. I could call `hideEmpty` unconditionally in `deactivateSearchMode`, but that would also hide a location message that `getContacts` showed before search was opened. So `deactivateSearchMode` only hides the empty view when the list is still showing `filterRadarAdapter`, checked before the feed adapter is put back. The reasoning is that while the search adapter is on the list, the empty view's state was last set by a search result. If no search ever succeeded, the feed adapter is still on the list and the location message stays. This rests on `lstRadar.getAdapter()` returning the adapter that was set, which holds as long as the list has no header or footer views. That is probably the case here, since the click listener already casts items from it directly.

A typed empty key still only cancels and leaves the current list and message as they are, which matches the existing comment. A test should cover these cases. A search that returns an empty list shows the message and hides the list. A following non-empty result shows the list again. Closing search after an empty result restores the feed list. Closing search when only a location message is showing leaves that message in place.

@@ -219,6 +219,9 @@
         // list and clears the old search results.
         getBaseActivity().openActionBarActionButtons();
         getBaseActivity().getSearchBar().removeTextChangedListener(searchTextWatcher);
+        // A no-match message belongs to the search results, so it goes with them. A location
+        // message shown while the feed adapter was still on the list is left in place.
+        if(lstRadar.getAdapter() == filterRadarAdapter) hideEmpty();
         lstRadar.setAdapter(radarAdapter);
         radarAdapter.notifyDataSetChanged();
 
@@ -380,6 +383,17 @@
                                 filterRadarAdapter.setUsersList(filteredList);
                                 lstRadar.setAdapter(filterRadarAdapter);
                                 radarAdapter.notifyDataSetChanged();
+
+                                // An empty result says so instead of leaving a blank list; a later
+                                // non-empty result shows the list again.
+                                if (filteredList.size() == 0)
+                                {
+                                    showEmpty("No users match your search.");
+                                }
+                                else
+                                {
+                                    hideEmpty();
+                                }
                             }
 
                             @Override
